The start-up tests cover only half of two behaviours. A refused shop login is exercised only with a wrong password, so nothing shows that an unknown user name is also turned into a handled login error with the wrong-login-data dialog. Order updates are exercised only for an order whose addresses were deleted first, so nothing shows that updating an order that still has its addresses leaves them intact. Both cases are needed to catch regressions in the login error path and in the order update.

The test class has three cases. The first checks table counts after start-up. The second deletes the addresses of order 2, calls `updateOrders` with that order and checks that address types "1" and "2" come back as "Warszawa" and "\u0141\u00f3d\u017a". The third builds an `AutonegotiationWebApiAdapter` with `AppFixture.LOGIN` and the password "wrong", catches the `WebApiException` and passes it to `MyExceptionHandler.handleWebApiException`. It then expects a true result, the invalid-input colour on the password field, and an `ErrorDialog` showing `MsgUtils.get("error.api.wrong.login.data")`.

Both the update test and the login test check a single path, and each has an obvious companion that is untested. `updateOrders` only proves that it fills a gap. It never proves that it leaves correct data alone. An update that drops addresses it already holds, or swaps the two types, would still pass the existing test, because that test starts from an empty state for the order. On the login side, the only credential that is ever wrong is the password. The message key says "login data", so the same handling should apply when the user name is wrong, but no test holds the code to that.

I want two new test methods. The first is an update of order 2 with no prior `removeOrderAddresses` call. It uses the same adapter construction, `updateOrders(api, Arrays.asList(2))`, `api.logout()` and `registry.getDao().commit()` as the existing update test, and asserts the same two cities. I reuse the exact sequence on purpose, so the only difference between the two tests is whether the addresses existed beforehand. I use order 2 because it is the one order whose address cities the file already relies on. Another order would make me assume data the file never states.

The second new method builds the adapter with `AppFixture.shopUrl()`, the user name "wrong" and the real `AppFixture.PASSWORD`. It expects a `WebApiException` and calls `fail()` otherwise, the same way the password test does.

The error-handling half of the password test is about twelve lines: creating the fields on the EDT, running the handler on the EDT, asserting the result and checking the dialog. Copying those lines into the new test would duplicate the EDT plumbing, including the captured-array trick. I move them into a private static helper that takes the registry and the caught exception. The helper creates a `JTextField` and a `JPasswordField` on the EDT, calls the handler with them and `registry.getMainFrame()`, asserts it returned true, finds the `ErrorDialog`, asserts it shows the wrong-login-data message, disposes it and returns the two fields. The existing comment about the array and the lambda moves along with that code, because it still explains why the array is there.

The password test keeps its colour check. It asserts `Colors.invalidInputColor` on `fields[1]` after the helper returns. This moves the colour assertion after the dialog check and the dispose. Disposing the dialog does not touch the text field, so the assertion checks the same thing it did before, only in a different order. Every check that test made still runs: the thrown exception, the true result, the colour and the dialog text.

The wrong-login test does not assert any field colour. The test file does not show which field the handler marks when the user name is wrong, and guessing would make the test pin behaviour nobody has specified. What the two cases clearly share is that the error is handled and that the same dialog message appears, and the helper checks exactly that for both.

Here is what each case gives today and with the change. With password "wrong", the constructor throws, the handler returns true, the password field turns `Colors.invalidInputColor` and the dialog shows the wrong-login-data text. All of that is asserted now and stays asserted. With user name "wrong" and the real password, no test exists today. With the change, the constructor must throw `WebApiException`. If it does not, `fail()` raises an `AssertionError`, which the `catch (WebApiException e)` clause does not swallow. If it does throw, the handler must return true and the dialog must show the same message. For order 2 with its addresses left in place, nothing runs today. With the change, type "1" must still read "Warszawa" and type "2" must still read "\u0141\u00f3d\u017a" after the update and commit.

One edge case is that `AppFixture.start()` is called fresh in each test. The keep-addresses test therefore relies on the start-up download having already stored order 2's addresses. The existing update test suggests this, since it needs `removeOrderAddresses(2)` to clear them first. The helper declares `throws Exception` so that whatever `AppFixture.onEdt`, `AppFixture.dialog` or `AppFixture.shows` can throw passes through, just as it does from the test methods today. The lambda still captures only effectively final values: the parameter `e`, the registry, the `handled` array and the two local field references.

The class header comment lists what the file checks. I extend it to name the kept addresses and the wrong user name so it stays accurate. The sentence saying each test calls `AppFixture.start` itself remains true for both new tests. No imports change, because `Arrays`, `JTextField`, `JPasswordField`, `fail` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the application after start-up: the local tables filled by the first download, fetching
- * an order's addresses again, and how a refused shop login is reported. Each test calls
- * AppFixture.start itself and reads results back through the registry's DAOs.
+ * an order's addresses again or keeping those it still has, and how a refused shop login, by a
+ * wrong password or a wrong user name, is reported. Each test calls AppFixture.start itself and
+ * reads results back through the registry's DAOs.
  */
 package lorlenex.threads;
 
@@ -66,6 +67,19 @@
 	}
 
 	@Test
+	public void orderWithAddressesKeepsThemAfterUpdate() throws Exception {
+		Registry registry = AppFixture.start();
+		// The addresses from the first download stay in place here; updating the order must
+		// neither drop them nor swap the two types.
+		AutonegotiationWebApiAdapter api = new AutonegotiationWebApiAdapter(AppFixture.shopUrl(), AppFixture.LOGIN, AppFixture.PASSWORD);
+		registry.getOrdersManager().updateOrders(api, Arrays.asList(2));
+		api.logout();
+		registry.getDao().commit();
+		assertEquals("Warszawa", registry.getOrdersDao().getOrderAddress(2, "1").get("city"));
+		assertEquals("\u0141\u00f3d\u017a", registry.getOrdersDao().getOrderAddress(2, "2").get("city"));
+	}
+
+	@Test
 	public void wrongPasswordIsReportedAsTheLoginError() throws Exception {
 		Registry registry = AppFixture.start();
 		try {
@@ -74,21 +88,43 @@
 			new AutonegotiationWebApiAdapter(AppFixture.shopUrl(), AppFixture.LOGIN, "wrong");
 			fail();
 		} catch (WebApiException e) {
-			JTextField[] fields = new JTextField[2];
-			// Fields are created on the EDT and passed out through an array, because a lambda can
-			// only assign to captured array elements, not to locals.
-			AppFixture.onEdt(() -> { fields[0] = new JTextField(); fields[1] = new JPasswordField(); });
-			JTextField login = fields[0];
-			JTextField password = fields[1];
-			final boolean[] handled = new boolean[1];
-			// A true result means the handler dealt with the error; it must also colour the
-			// password field as invalid and open an error dialog.
-			AppFixture.onEdt(() -> handled[0] = MyExceptionHandler.handleWebApiException(e, null, login, password, registry.getMainFrame(), true));
-			assertTrue(handled[0]);
-			assertEquals(Colors.invalidInputColor, password.getBackground());
-			ErrorDialog dialog = AppFixture.dialog(ErrorDialog.class);
-			assertTrue(AppFixture.shows(dialog, MsgUtils.get("error.api.wrong.login.data")));
-			dialog.dispose();
+			JTextField[] fields = assertLoginErrorReported(registry, e);
+			// A wrong password must also colour the password field as invalid.
+			assertEquals(Colors.invalidInputColor, fields[1].getBackground());
 		}
 	}
+
+	@Test
+	public void wrongLoginIsReportedAsTheLoginError() throws Exception {
+		Registry registry = AppFixture.start();
+		try {
+			// A user name the shop does not know must be refused like a wrong password, and
+			// otherwise fail() ends the test.
+			new AutonegotiationWebApiAdapter(AppFixture.shopUrl(), "wrong", AppFixture.PASSWORD);
+			fail();
+		} catch (WebApiException e) {
+			assertLoginErrorReported(registry, e);
+		}
+	}
+
+	/**
+	 * Passes a refused login to the handler together with fresh login and password fields, checks
+	 * that it was handled with the wrong-login-data error dialog and returns the two fields.
+	 */
+	private static JTextField[] assertLoginErrorReported(Registry registry, WebApiException e) throws Exception {
+		JTextField[] fields = new JTextField[2];
+		// Fields are created on the EDT and passed out through an array, because a lambda can
+		// only assign to captured array elements, not to locals.
+		AppFixture.onEdt(() -> { fields[0] = new JTextField(); fields[1] = new JPasswordField(); });
+		JTextField login = fields[0];
+		JTextField password = fields[1];
+		final boolean[] handled = new boolean[1];
+		// A true result means the handler dealt with the error; it must also open an error dialog.
+		AppFixture.onEdt(() -> handled[0] = MyExceptionHandler.handleWebApiException(e, null, login, password, registry.getMainFrame(), true));
+		assertTrue(handled[0]);
+		ErrorDialog dialog = AppFixture.dialog(ErrorDialog.class);
+		assertTrue(AppFixture.shows(dialog, MsgUtils.get("error.api.wrong.login.data")));
+		dialog.dispose();
+		return fields;
+	}
 }
